Topology nodes for a large fabric take more heap than they need to. The node stores whatever text it is handed, so every node filled from a database row keeps its own copy of the model name, version, switch role, pod and port count, although most nodes repeat the same few values. Building and holding a big topology therefore retains many identical strings and gives the collector needless work. Nodes filled through their setters should hold equal values of these five properties only once between them. Returned values, null handling and method signatures must stay the same.

The five setters concerned, setModelName, setPod, setVersion, setNumPorts and setSwitchRole, do nothing but assign their argument to the field. That is correct, but it means the node keeps alive exactly the String object the caller made. The topology code reads the pod straight from a result set and builds the port count by joining an empty string with an integer it has read. The second always makes a fresh String at run time, and the first probably does too. So the number of retained strings grows with the number of nodes, not with the number of different values.

Take two nodes whose port count is built at run time as "48". Under the present lines, the first node's numPorts and the second node's numPorts are equal but are two separate objects, and both live as long as their nodes. The same goes for two pods that arrive as separate strings reading "pod1". With the new lines each setter stores the pooled instance, so both nodes point at one "48" and one "pod1". The temporary strings the caller made become garbage at once, if nothing else holds them. Reading the value back gives the same characters as before.

I use String.intern for this, through one small private helper. The alternative is a map of my own in the class, but that needs its own locking and a rule for when entries leave it, or it grows for the life of the server. The JVM pool already handles concurrent use and can drop strings nobody refers to. Doing it in the setters also beats doing it in the code that reads the rows, because every place that fills a node through them benefits without having to remember it.

The choice of properties matters more than the mechanism. Model, version, role, pod and port count describe groups of switches, so I expect few distinct values across many nodes. The name and the address identify a single switch, so pooling them would cost a lookup each time and save next to nothing. I leave those two alone and say so in the helper's comment, so that nobody extends the idea to them by reflex.

There is a price: each of the five setters now does a pool lookup instead of a plain store. That is a hash and usually one comparison, paid once when the node is filled, while the saving lasts as long as the node is held. I think that is the right trade for a topology that is built and then kept while it is worked on. A role given as a literal, such as "superspine", is already in the pool, so intern simply hands back the same object.

Null needs care, since calling intern on it would throw where today the setter quietly stores it. The helper returns null for null, so a node with no pod or no role still reads back as null. An empty string stays an empty string. The only thing a caller could notice is that two equal values now compare as identical with ==, which can matter only to code that relies on such strings being distinct, and I consider that very unlikely.

The pod field is public, so code can still assign it without going through its setter. Such a node keeps its own copy, as it does now; it loses the saving but nothing else, and nothing depends on the stored string being the pooled one. The helper is private and static, so it adds nothing to what callers can use. It also leaves any serialVersionUID that Java computes by default unaffected, because private methods do not enter that calculation. The setters keep their names, parameters and return types.

A test should fill two nodes with strings built separately, using new String for each, and assert with assertSame that the getters of both nodes return one object for each of the five properties. It should also assert that the content equals what was passed in, and that passing null to each of these setters gives null back without an exception. I would not assert timings or heap sizes in a unit test, since they depend on the JVM; a heap comparison on a large topology is better done by hand.

@@ -37,6 +37,17 @@
 	public String pod;
 	public int totalInterfaces;
 	public int interfacesDown;
+
+	/**
+	 * Returns the pooled instance of a text that many nodes have in common, so that a large
+	 * topology holds each model, version, role, pod and port count once and not once per node.
+	 * Not meant for the name or the ip, which differ from node to node.
+	 * @param value the text to share, may be null
+	 * @return the shared instance with the same content, or null for null
+	 */
+	private static String share(String value) {
+		return (value != null) ? value.intern() : null;
+	}
 		
 	/**
 	 * @return the name
@@ -84,10 +95,11 @@
 		return modelName;
 	}
 	/**
-	 * @param modelName the modelName to set
+	 * @param modelName the modelName to set; equal values are shared between nodes, as a
+	 * topology has many switches of few models
 	 */
 	public void setModelName(String modelName) {
-		this.modelName = modelName;
+		this.modelName = share(modelName);
 	}
 	
 	/**
@@ -97,10 +109,11 @@
 		return pod;
 	}
 	/**
-	 * @param pod the pod to set
+	 * @param pod the pod to set; equal values are shared between nodes, as all switches of a
+	 * pod carry the same text
 	 */
 	public void setPod(String pod) {
-		this.pod = pod;
+		this.pod = share(pod);
 	}
 	
 	/**
@@ -110,10 +123,11 @@
 		return version;
 	}
 	/**
-	 * @param version the version to set
+	 * @param version the version to set; equal values are shared between nodes, as few
+	 * versions are in use at a time
 	 */
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = share(version);
 	}
 	
 	/**
@@ -123,10 +137,11 @@
 		return numPorts;
 	}
 	/**
-	 * @param numPorts the numPorts to set
+	 * @param numPorts the numPorts to set; equal values are shared between nodes, as callers
+	 * build the text anew from a number for each node
 	 */
 	public void setNumPorts(String numPorts) {
-		this.numPorts = numPorts;
+		this.numPorts = share(numPorts);
 	}
 	
 	/**
@@ -175,10 +190,11 @@
 		return switchRole;
 	}
 	/**
-	 * @param switchRole the switchRole to set
+	 * @param switchRole the switchRole to set; equal values are shared between nodes, as
+	 * there are only a few roles
 	 */
 	public void setSwitchRole(String switchRole) {
-		this.switchRole = switchRole;
+		this.switchRole = share(switchRole);
 	}
 
 	//Returns switch's level in tiered topology
